When the invoice screen is offline it only shows the network error, and retrying means the caller must remember the order id and pass it again. The presenter should be able to repeat its last invoice request by itself, so a retry action needs no state of its own.

`requestOrderInvoiceData(int orderId)` takes the order id, checks `MyApplication.getInstance().isNetWork()`, and either shows the loading page and asks `mGatheringListBiz` for the invoice, or only calls `showNetError()`. The id is used once and then forgotten. `OrderInvoiceFragment` creates the presenter and calls `requestOrderInvoiceData(orderId)`. A "try again" button on the error page would therefore need the fragment to keep the id and call the same method again. The presenter is the one object that knows a request for that id was made, so it is the natural place to remember it.

I plan to store the id of the most recent request in a field and add a public retry method that re-issues `requestOrderInvoiceData` with that id. I route the retry through the existing method rather than copying the network check and the biz call. That keeps one code path, so a retry gets the same offline handling, loading page and main-thread callbacks as a first request. I considered retrying automatically inside the `showNetError()` branch. I reject it because the presenter has no way to learn when the network returns, and an automatic loop would fight the view.

The field is an `Integer` that is null until the first request. A retry before any request then does nothing, instead of fetching some made-up id such as 0 or -1 that might be a real order. The id is recorded at the top of `requestOrderInvoiceData`, before the network check, so an offline attempt is also remembered. Retrying after a net error is exactly the case this serves. Existing callers compile and behave as before, because the signature and the callbacks do not change. A test should check three cases. A retry with no earlier request makes no view calls. A retry after `requestOrderInvoiceData(42)` while offline calls `showNetError()` again. The same retry once online calls `requestInvoiceData` with 42.

For example, today a call to `requestOrderInvoiceData(42)` while offline leads only to `showNetError()`, and the presenter keeps nothing. With the change, the same call sets the stored id to 42. A later retry while online shows the loading page and asks the biz object for order 42's invoice.

@@ -23,6 +23,9 @@
     private IOrderInvoiceView mOrderInvoiceView;
     private GatheringListBiz mGatheringListBiz;
 
+    // Order id of the most recent invoice request; null until the first request.
+    private Integer mLastOrderId;
+
     public OrderInvoicePresenter(IOrderInvoiceView OrderInvoiceView) {
 
         this.mOrderInvoiceView = OrderInvoiceView;
@@ -32,9 +35,24 @@
 
 
     /**
+     * Requests the invoice of the most recently requested order again, e.g. after a network error.
+     * Does nothing if no order has been requested yet.
+     */
+    public void retryOrderInvoiceData() {
+
+        if (mLastOrderId == null) {
+            return;
+        }
+
+        requestOrderInvoiceData(mLastOrderId);
+    }
+
+    /**
      * 请求订单发票的详情信息
      */
     public void requestOrderInvoiceData(int orderId) {
+
+        mLastOrderId = orderId;
 
         // Offline, the loading page is never shown; only showNetError is called.
         if (MyApplication.getInstance().isNetWork()) {
